The ERP warehouse stock object holds total, frozen and available amounts, where available is total minus frozen. When only two of them have been supplied, the third reads as null even though the other two settle it, so consumers get a blank for a known figure. A missing amount should read as the value the other two imply, following later changes to them, also in anything built from the getters. An amount set to null counts as missing. Supplied amounts must read back exactly as set, even if they disagree. With two or three missing, the missing ones stay null. Safety and real stock are unaffected.

The three getters getStockNum, getFreezeStockNum and getAvailableStockNum each return their own field and nothing else. The comment above getStockNum says so plainly: setting stock to 100 and frozen to 30 does not make available 70, it stays null or keeps its last set value. The object can therefore hold everything needed to state a figure and still answer null for it. That is the fault I want to fix.

The relation between the three is not something I have to invent. The service that builds these objects for a product sets the total, sets the frozen amount, and then sets available to the total minus the frozen amount. The channel assignment code passes getAvailableStockNum straight on as a task's actual available amount, so a null there travels into the task. The rule is already in use; it simply lives in one producer, and any other producer that skips the step leaves a gap.

Take a total of 100 and a frozen amount of 30, with available never set. Today getAvailableStockNum returns null. After the change it returns 70. If the frozen amount is then set to 45, today's answer is still null, while the new one is 55, because the figure is worked out on each read and never stored.

The same equation works in the other directions. With frozen at 12.5 and available at 40 but no total, getStockNum returns null today and will return 52.5. With a total of 100 and available at 70 but no frozen amount, getFreezeStockNum returns null today and will return 30. Fixing only the available amount would leave the same gap in the other two getters, so I treat all three alike.

The most obvious alternative is to compute in the setters: whenever the total or the frozen amount is set, write total minus frozen into availableStockNum. That depends on call order. If something fills the object with available first and the other two afterwards, the supplied available value is overwritten. It also cannot tell a supplied figure from a calculated one once both sit in the same field. Deriving on read keeps the setters as they are and leaves the order of calls irrelevant.

Another option is to ignore the stored available amount and always return the difference. That would change answers for callers who supply all three. A total of 100, frozen 30 and available 65 reads as 65 today, and it has to stay 65, since the supplier may have a reason for the lower figure. So a non-null field always wins, and the calculation only steps in when the field is null.

Inside each getter I read the fields of the other two amounts directly and do not go through their getters. If getStockNum called getAvailableStockNum and that called getStockNum in turn, an object with two amounts missing would recurse without end. With direct field access, an object holding only a total of 100 returns null for both frozen and available, which is right: one number cannot settle two unknowns.

A missing frozen amount could be read as zero, as the producing service does before it sets the field. I do not carry that into the object. There, the service knows that no freeze record means nothing is frozen. Here, a null may just as well mean that the amount was never loaded, and treating it as zero would report the full total as available. Null remains the honest answer when the total stands alone.

I do not clamp negative results. A total of 100 with 120 frozen gives an available amount of minus 20, which is what the existing subtraction in the service gives for the same inputs. Likewise, an available amount larger than the total yields a negative frozen amount. That is odd, but it shows that the supplied figures disagree, and hiding it behind zero would break the equation for whoever adds the numbers up again.

Scale needs no rounding policy. BigDecimal addition and subtraction keep the larger of the two scales, so 100.00 minus 30 gives 70.00. The present comment already advises compareTo, because equals treats 70 and 70.0 as different, and that advice matters at least as much for a derived value. I keep it in the revised comment.

One visible consequence is that an amount explicitly set to null no longer necessarily reads back as null. If someone blanks available while the total and frozen amounts remain, they get the difference. I accept this because the class has no way to distinguish never set from set to null, and null carries no information about stock either way. Anything that reads through the getters, probably including JSON output and the export, will show the figure where it showed a blank before.

A related point is copying by property. A copier that reads the getters and calls the setters will store a derived amount in the copy as if it had been supplied, and later changes to the copy's total will then not move it. That is how every supplied amount behaves today, so it is no worse than the current state, but it is worth knowing when such a copy is altered afterwards.

Besides the comment above getStockNum, two more comments become false and have to change with the behaviour. The file header says that each value read back is exactly what was last set, and the note above getSafetyStockNum says that those two amounts, like the others, are never derived. The safety and real amounts stay outside the rule, because nothing in these lines ties them to the other three, so that note should now contrast them. I also state the relation once at the stockNum field, where someone adding another amount is likely to look.

A test should pin each of the three directions with one amount missing, then the case where all three are supplied and disagree, such as 100, 30 and 65, to prove that the supplied value wins. It should cover an object with one amount and an object with none, both returning null for what is missing. Last, it should change the frozen amount after a first read and check that the derived available amount follows, comparing with compareTo throughout.

@@ -1,9 +1,11 @@
 /*
  * Represents an ERP warehouse's stock for one product: warehouse identity and type, product codes
  * and names, total, frozen, available and real amounts, cost price, an availability flag, a
- * version and a last-modified time. It extends BaseVO and adds only plain fields with getters and
- * setters, so each value read back is exactly what was last set. Swagger annotations supply the
- * API descriptions for most of the fields.
+ * version and a last-modified time. It extends BaseVO and adds fields with getters and setters. A
+ * non-null value read back is exactly what was last set, with one addition: when exactly one of the
+ * total, frozen and available amounts is missing, its getter works it out from the other two, since
+ * available is total minus frozen. Swagger annotations supply the API descriptions for most of the
+ * fields.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -54,6 +56,10 @@
 
     /**
      * 库存数量
+     *
+     * The three amounts stockNum, freezeStockNum and availableStockNum belong together:
+     * availableStockNum = stockNum - freezeStockNum. The fields hold only what was supplied; a
+     * missing one is worked out in its getter and is never written back to the field.
      */
     @ApiModelProperty(value = "库存数量")
     private BigDecimal stockNum;
@@ -178,28 +184,58 @@
     }
 
     /**
-     * stockNum, freezeStockNum and availableStockNum are separate values. Setting stock to 100 and
-     * frozen to 30 does not make available 70; it stays null or keeps its last set value. Compare
-     * amounts with compareTo, since BigDecimal.equals treats 70 and 70.0 as different.
+     * Returns the total amount as it was set. If it is missing, it is the available amount plus the
+     * frozen amount, or null when either of those is missing too.
+     *
+     * The getters of the three linked amounts read the fields directly and never each other, so an
+     * object with several amounts missing answers null instead of recursing. Amounts that were all
+     * supplied are returned untouched, even if they do not add up. Compare amounts with compareTo,
+     * since BigDecimal.equals treats 70 and 70.0 as different.
+     *
+     * @return the total amount, or null if it is neither set nor implied
      */
     public BigDecimal getStockNum() {
-        return stockNum;
+        if (stockNum != null) {
+            return stockNum;
+        }
+        return sumOrNull(availableStockNum, freezeStockNum);
     }
 
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns the frozen amount as it was set. If it is missing, it is the total amount minus the
+     * available amount, or null when either of those is missing too. A missing frozen amount is not
+     * taken as zero, because it may just not have been loaded.
+     *
+     * @return the frozen amount, or null if it is neither set nor implied
+     */
     public BigDecimal getFreezeStockNum() {
-        return freezeStockNum;
+        if (freezeStockNum != null) {
+            return freezeStockNum;
+        }
+        return differenceOrNull(stockNum, availableStockNum);
     }
 
     public void setFreezeStockNum(BigDecimal freezeStockNum) {
         this.freezeStockNum = freezeStockNum;
     }
 
+    /**
+     * Returns the available amount as it was set. If it is missing, it is the total amount minus
+     * the frozen amount, or null when either of those is missing too. With stock 100 and frozen 30
+     * it is 70, and it follows later changes to both. The result is negative when more is frozen
+     * than is in stock.
+     *
+     * @return the available amount, or null if it is neither set nor implied
+     */
     public BigDecimal getAvailableStockNum() {
-        return availableStockNum;
+        if (availableStockNum != null) {
+            return availableStockNum;
+        }
+        return differenceOrNull(stockNum, freezeStockNum);
     }
 
     public void setAvailableStockNum(BigDecimal availableStockNum) {
@@ -330,8 +366,9 @@
 
     /**
      * safetyStockNum and realStockNum have no ApiModelProperty annotation, so they carry no
-     * description in the generated API model. Like the other amounts, they are never derived from
-     * the remaining fields.
+     * description in the generated API model. Unlike stockNum, freezeStockNum and
+     * availableStockNum, they are never derived from the remaining fields, and they play no part in
+     * working out those three.
      */
     public BigDecimal getSafetyStockNum() {
         return safetyStockNum;
@@ -349,4 +386,33 @@
         this.realStockNum = realStockNum;
     }
 
+    /**
+     * Adds two amounts, keeping the larger of their scales.
+     *
+     * @param first  first amount, may be null
+     * @param second second amount, may be null
+     * @return the sum, or null if either amount is missing
+     */
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Subtracts one amount from another, keeping the larger of their scales. The result is not cut
+     * off at zero, so amounts that disagree stay recognisable.
+     *
+     * @param total amount to subtract from, may be null
+     * @param part  amount to subtract, may be null
+     * @return the difference, or null if either amount is missing
+     */
+    private static BigDecimal differenceOrNull(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
 }
